The archive list can end up with wrong or duplicated rows when requests overlap. If a load-more request is still running when the user pulls to refresh or comes back to the screen, its late answer is appended to the freshly reloaded first page. The list then skips a page and the next scroll fetches rows that are already there. An older full reload that answers late can also overwrite a newer one. Only answers that belong to the list as it stands now should change it. Answers from requests overtaken by a later reload should be ignored.

Every trigger on this screen funnels into getData. A pull, onResume and the first load in initView set isAdd to false and page to 1. Load-more advances page and sets isAdd to true. Retry keeps the page and sets isAdd to true. getData captures only the page number and the isAdd flag. The response handler then either clears archivesBeen and refills it, or appends to it. Nothing ties a response to the state of the list at the moment it arrives. Whichever answer comes back last gets applied.

That fails whenever requests overlap. Suppose pages 1 and 2 are showing and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a replacing request for page 1 goes out. If page 1 answers first, archivesBeen is cleared and refilled with the page 1 rows. Then the page 3 answer arrives with its isAdd still true and is appended right after them. The list now shows page 1 followed by page 3, and page is 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong. When page 3 is fetched again, its rows appear twice. The same thing happens on onResume, which reloads every time the detail screen closes while a load-more may still be pending.

Two full reloads can also overlap. onCreate runs initView, which starts a page 1 request, and onResume starts another one right after. Both replace the list, so which one wins does not change the rows much. But a pull made while an older reload is still out can still be overwritten by the older answer if that one arrives last.

The fix I want is a generation counter owned by the activity and bumped every time a full reload starts, that is, whenever getData is called with isAdd false. Each request copies the current value into a local the handler closes over. In both onFailure and onSuccess, the handler returns at once if its copy no longer equals the field. Load-more and retry do not bump the counter. They carry the generation of the list they extend, so they still apply as long as no reload has started since. A reload invalidates everything older than itself, appends and replaces alike.

I considered bumping on every request so that only the newest answer ever applies. That would let a load-more started during a refresh cancel the refresh. The old list with stray appended rows would survive, which is worse. I also considered cancelling in-flight calls. But Api.notSignDossier exposes no handle for that here, and dropping the answer on arrival is enough because nothing else happens in the handlers.

Dropping a stale answer must not leave the footer or the spinner stuck. That holds because a newer reload has by definition started whenever an answer is stale. Every outcome of that newer request already ends the spinner and settles the footer. A non-empty page goes through setPovertyDocAdapter, which calls finishLoading. An empty page calls showLoadComplete, an API-level failure calls finishLoading, and a transport failure calls showLoadError. A dropped stale failure also shows no toast, which is right since the error concerns a list that no longer exists. page needs no rollback: the reload has already set it to 1, so the next load-more correctly asks for page 2.

Taking the earlier example under the new rules: the page 3 load-more carries generation 2, since initView and the first onResume each bumped the counter. The pull bumps the field to 3, and its page 1 request carries 3. Page 1 arrives and replaces the list. Page 3 arrives with 2, which no longer matches, so it is logged and ignored, leaving the page 1 rows and page at 1. The next load-more fetches page 2 under generation 3, and its answer is appended normally. With no overlap the counter never changes between a request and its answer, so behaviour is the same as today.

A test should start a load-more and a full reload, deliver the reload's answer first and the load-more's second, and check that archivesBeen holds only the reload rows. The reverse order should give the same result. Another case should check that a load-more answer arriving with no reload in between is still appended, and that a stale onFailure shows no toast and does not put the footer into the error state.

@@ -71,6 +71,13 @@
      * contents.
      */
     private boolean isAdd;
+    /**
+     * Incremented each time a full reload starts. Every request remembers the value that was
+     * current when it was made, and a response whose value no longer matches is dropped. This
+     * keeps an answer meant for a list that has since been reloaded from touching archivesBeen,
+     * the footer or the spinner.
+     */
+    private int loadGeneration;
     @BindView(R.id.PovertyArchives_empty_view)
     View mEmptyView;
 
@@ -145,11 +152,23 @@
     /**
      * The isAdd parameter shadows the field, and the response handler reads this parameter, so the
      * append-or-replace choice is fixed when the request is made.
+     * A full reload (isAdd false) starts a new generation, which makes every request still in
+     * flight stale. Load-more and retry requests keep the current generation, so they still apply
+     * to the list they extend unless a reload starts before they answer.
      */
     private void getData(int page, boolean isAdd) {
+        if (!isAdd) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Api.notSignDossier(getIntent().getStringExtra("hospId"), page, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A newer reload is in flight and will settle the spinner and the footer itself.
+                if (generation != loadGeneration) {
+                    Logger.e("Drop stale failure for page " + page);
+                    return;
+                }
                 swipePovertyArchives.setRefreshing(false);
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
                 mAutoLoadMoreAdapter.showLoadError();
@@ -158,6 +177,12 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // An answer for a list that has been reloaded since must not replace or extend
+                // the current rows.
+                if (generation != loadGeneration) {
+                    Logger.e("Drop stale page " + page);
+                    return;
+                }
                 // checkHttpState judges success from the API's own code and message. A false
                 // result goes to the else branch, which leaves archivesBeen unchanged.
                 if (HttpResponseUtil.checkHttpState(PovertyPersonInfoActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
